The battery-limit settings screen spells out the same four-way check-mark logic five times: once in each row's tap handler and again in an if/else chain that runs when the screen opens. The stored numbers (0, 10, 20, 30) are tied to the rows only by literals scattered across these places, so adding or changing a row means editing several blocks and keeping them in step by hand. A stored value that matches no row also leaves the check marks in whatever state the layout defines. I want each row's number declared once, tapping and opening to share one way of showing the selection, and an unmatched value to show no row checked.

The fragment shows four rows, never turn off, 10, 20 and 30, each with a check image. In onCreateView every row's RelativeLayout gets its own anonymous click listener. Each listener calls ApplicationController.setBatteryLimit with a literal and then sets all four images by hand, one VISIBLE and three INVISIBLE. After the listeners, an if/else-if chain calls getBatteryLimit and repeats the same four visibility lines for 0, 10, 20 and 30. The header comment already admits the cost: the stored number and the row are linked only by literals, and a new row needs both a click handler and a matching branch.

So the same mapping lives in five places. Each of the four handlers carries one number and one pattern of four visibility calls, and the opening chain carries all four numbers and all four patterns again. If someone adds a 40 row, or changes 30 to 25, they have to edit the new handler, add a visibility line to every other handler, and add a branch and a visibility line to every other branch. If they miss one line, two check marks show at once, or a row fails to clear a neighbour. Nothing in the code would flag that.

The opening chain has a second weakness. It calls getBatteryLimit again in each else-if, up to four times in total. The existing comment says the getter rewrites a stored "-1" to 0 and returns 0. Reading the preference several times to make one decision is wasteful, and it makes the branches harder to follow. The trailing comment notes that a value like 15 matches no branch and leaves the images as the layout set them. That is probably whatever visibility the XML gives each image, so the screen can show no clear choice, or more than one.

I want one table of row numbers and one routine that turns a number into the visible check mark. I add a package-private constant array BATTERY_LIMIT_VALUES holding 0, 10, 20 and 30 in row order. In onCreateView I build two arrays that follow the same order: checkImages from the four image views, and rowLayouts from the four layouts. Then I have two small private methods. attachRowListener(row, limit) sets a click listener that writes the limit and then shows it. showSelectedLimit(limit) walks the table and makes visible only the image whose number equals limit, hiding every other one. onCreateView attaches a listener to each row in a loop, reads getBatteryLimit once, and passes that value to showSelectedLimit.

The class already declares SELECTED_NEVER_TURN_OFF, SELECTED_TWENTY and SELECTED_FOURTY with values 0, 1 and 2, and a public static selectedOption. They look like a start on this kind of mapping, but they don't match the stored numbers. There are three of them, not four, and the names don't match the rows on screen. Building on them would mean translating one index into another index and then into a stored number. They're package-visible and selectedOption is public, so other code may rely on them. I leave them unchanged and key the new table directly on the numbers that setBatteryLimit stores, since those numbers are what the preference holds.

I also considered a switch on the stored value with one case per row. It would remove the repeated getter calls, but it would still repeat the four visibility lines per case and still leave the handlers separate. Parallel arrays with a single loop fit the screen better, because the rows differ only in their number and their views.

The individual fields layout_never_turn_off, layout_ten, layout_twenty, layout_thirty and the four imageView_ fields stay, and they are still assigned from the same view ids. Only the arrays are built from them. The fields are package-private, and something in the package may still touch them. The only outside use I know of is the settings activity creating the fragment with its no-argument constructor, and that doesn't change.

The write-before-display order stays. The listener in attachRowListener calls setBatteryLimit first and only then calls showSelectedLimit. The existing comment says setBatteryLimit commits synchronously, so a choice is saved even if the screen closes right away, and I move that comment into the helper. The limit parameter is declared final because the anonymous listener captures it. That matches the anonymous-class style the file already uses instead of lambdas.

Here are two examples. With 20 stored, the current code calls getBatteryLimit three times: the 0 test fails, the 10 test fails, the 20 test matches. It then makes imageView_twenty visible and the other three invisible. With the new code, getBatteryLimit runs once and returns 20. showSelectedLimit finds 20 at index 2, so checkImages[2], which is imageView_twenty, becomes VISIBLE and the other three become INVISIBLE. The screen looks the same with one read instead of three. With 15 stored, the current code calls the getter four times, matches nothing, and leaves every image as the layout made it. The new code reads 15 once, matches no entry in the table, and sets all four images INVISIBLE. That is the intended change: no row appears checked, so the screen doesn't imply a choice the preference doesn't hold.

A stored "-1" still ends up on never turn off. Per the existing comment, getBatteryLimit returns 0 for it, and 0 is the first entry of the table. A tap behaves as before. Tapping the 10 row writes 10 through setBatteryLimit and then shows 10, which leaves only imageView_ten visible. That is exactly the current handler's result for every row.

The correctness of the table depends on the three arrays staying aligned. BATTERY_LIMIT_VALUES, checkImages and rowLayouts must have the same length and the same order. I state that in the comment on the constant and in the class header. The header's old claim that a new row needs a click handler plus a matching branch becomes false, so I rewrite it to say that a new row needs its number in the table and its layout and image in the arrays. I also rewrite the comment on the check-mark fields, which speaks of click handlers and an initial branch, and drop the trailing note about unmatched values keeping the layout's visibility, because that case is now handled explicitly.

A test should pin down a few things. For each number in the table, showing that number leaves exactly the image at the same index visible and the other three invisible. A number outside the table, such as 15, leaves all four hidden. Tapping each row writes that row's number, with 0 for never turn off, before the images change. And after the fragment is created with a stored value, the visible image matches that value after a single read of the preference.

@@ -2,9 +2,10 @@
  * Shows four battery-limit rows (never turn off, 10, 20, 30) and marks the stored one with a check
  * image. Tapping a row writes its number, with 0 for never turn off, through
  * ApplicationController.setBatteryLimit, and makes that row's image the only visible one. When the
- * view is created, the value read through getBatteryLimit picks which image starts visible. The
- * stored number and the row shown are linked only by these literals, so adding a row means editing
- * both a click handler and the matching branch below.
+ * view is created, the value read once through getBatteryLimit picks which image starts visible,
+ * and a value that matches no row leaves every image hidden. Each row's number is listed once in
+ * BATTERY_LIMIT_VALUES, in the same order as the rows, so adding a row means adding its number
+ * there and its layout and image to the arrays built in onCreateView.
  */
 package edu.mit.smart.fmsurvey.android.mainui;
 
@@ -25,19 +26,30 @@
 public class FMSSettingsBatteryLimitFragment extends Fragment {
 	
 	/**
-	 * Check marks; each click handler, and the initial branch that matches, leaves exactly one of
-	 * them visible.
+	 * Check marks; showSelectedLimit leaves at most one of them visible, the one whose row holds
+	 * the selected limit.
 	 */
 	ImageView imageView_never_turn_off;
 	ImageView imageView_ten;
 	ImageView imageView_twenty;
 	ImageView imageView_thirty;
 	
+	/**
+	 * The four check marks in row order, matching BATTERY_LIMIT_VALUES index for index.
+	 */
+	ImageView[] checkImages;
+	
 	public static String selectedOption;
 	
 	static final int SELECTED_NEVER_TURN_OFF = 0;
 	static final int SELECTED_TWENTY = 1;
 	static final int SELECTED_FOURTY = 2;
+	
+	/**
+	 * The number stored for each row, in row order: never turn off, 10, 20, 30. The arrays of
+	 * rows and check images built in onCreateView follow the same order.
+	 */
+	static final int[] BATTERY_LIMIT_VALUES = {0, 10, 20, 30};
 	
 	/*
 	 * View components (from UI)
@@ -57,6 +69,11 @@
 	RelativeLayout layout_ten;
 	RelativeLayout layout_twenty;
 	RelativeLayout layout_thirty;
+	
+	/**
+	 * The four rows in row order, matching BATTERY_LIMIT_VALUES index for index.
+	 */
+	RelativeLayout[] rowLayouts;
 	
 	/**
 	 * Application context, captured in onCreateView and used by the click handlers and the initial
@@ -100,80 +117,51 @@
 		imageView_ten = (ImageView) view.findViewById(R.id.imageViewTen);
 		imageView_twenty = (ImageView) view.findViewById(R.id.imageViewTwenty);
 		imageView_thirty = (ImageView) view.findViewById(R.id.imageViewThirty);
+		checkImages = new ImageView[] {
+				imageView_never_turn_off, imageView_ten, imageView_twenty, imageView_thirty };
 		
-			layout_never_turn_off = (RelativeLayout) view.findViewById(R.id.layout_never_turn_off);
-			layout_never_turn_off.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Each handler writes before updating the images, and setBatteryLimit commits
-					// synchronously, so the choice is saved even if the screen closes right after.
-					ApplicationController.setBatteryLimit(context, 0);
-					imageView_never_turn_off.setVisibility(View.VISIBLE);
-					imageView_ten.setVisibility(View.INVISIBLE);
-					imageView_twenty.setVisibility(View.INVISIBLE);
-					imageView_thirty.setVisibility(View.INVISIBLE);
-				}
-			   });
-			
-			layout_ten = (RelativeLayout) view.findViewById(R.id.layout_ten);
-			layout_ten.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					ApplicationController.setBatteryLimit(context, 10);
-					imageView_never_turn_off.setVisibility(View.INVISIBLE);
-					imageView_ten.setVisibility(View.VISIBLE);
-					imageView_twenty.setVisibility(View.INVISIBLE);
-					imageView_thirty.setVisibility(View.INVISIBLE);
-				}
-			});
-			
-			layout_twenty = (RelativeLayout) view.findViewById(R.id.layout_twenty);
-			layout_twenty.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					ApplicationController.setBatteryLimit(context, 20);
-					imageView_never_turn_off.setVisibility(View.INVISIBLE);
-					imageView_ten.setVisibility(View.INVISIBLE);
-					imageView_twenty.setVisibility(View.VISIBLE);
-					imageView_thirty.setVisibility(View.INVISIBLE);
-				}
-			});
-			
-			layout_thirty = (RelativeLayout) view.findViewById(R.id.layout_thirty);
-			layout_thirty.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					ApplicationController.setBatteryLimit(context, 30);
-					imageView_never_turn_off.setVisibility(View.INVISIBLE);
-					imageView_ten.setVisibility(View.INVISIBLE);
-					imageView_twenty.setVisibility(View.INVISIBLE);
-					imageView_thirty.setVisibility(View.VISIBLE);
-				}
-			});
-			
-		// show the stored preference whenever the fragment is created
-		if(ApplicationController.getBatteryLimit(context) == 0) {
-			// Also reached when "-1" was stored, since getBatteryLimit rewrites it to 0 and
-			// returns 0.
-			imageView_never_turn_off.setVisibility(View.VISIBLE);
-			imageView_ten.setVisibility(View.INVISIBLE);
-			imageView_twenty.setVisibility(View.INVISIBLE);
-			imageView_thirty.setVisibility(View.INVISIBLE);
-		} else if(ApplicationController.getBatteryLimit(context) == 10) {
-			imageView_never_turn_off.setVisibility(View.INVISIBLE);
-			imageView_ten.setVisibility(View.VISIBLE);
-			imageView_twenty.setVisibility(View.INVISIBLE);
-			imageView_thirty.setVisibility(View.INVISIBLE);
-		} else if(ApplicationController.getBatteryLimit(context) == 20) {
-			imageView_never_turn_off.setVisibility(View.INVISIBLE);
-			imageView_ten.setVisibility(View.INVISIBLE);
-			imageView_twenty.setVisibility(View.VISIBLE);
-			imageView_thirty.setVisibility(View.INVISIBLE);
-		} else if(ApplicationController.getBatteryLimit(context) == 30) {
-			imageView_never_turn_off.setVisibility(View.INVISIBLE);
-			imageView_ten.setVisibility(View.INVISIBLE);
-			imageView_twenty.setVisibility(View.INVISIBLE);
-			imageView_thirty.setVisibility(View.VISIBLE);
+		layout_never_turn_off = (RelativeLayout) view.findViewById(R.id.layout_never_turn_off);
+		layout_ten = (RelativeLayout) view.findViewById(R.id.layout_ten);
+		layout_twenty = (RelativeLayout) view.findViewById(R.id.layout_twenty);
+		layout_thirty = (RelativeLayout) view.findViewById(R.id.layout_thirty);
+		rowLayouts = new RelativeLayout[] {
+				layout_never_turn_off, layout_ten, layout_twenty, layout_thirty };
+		
+		// Row i stores BATTERY_LIMIT_VALUES[i] and shows checkImages[i].
+		for (int i = 0; i < rowLayouts.length; i++) {
+			attachRowListener(rowLayouts[i], BATTERY_LIMIT_VALUES[i]);
 		}
 		
-		// If no branch matched, for example with a stored 15, no check image was changed from the
-		// layout's own visibility.
+		// Show the stored preference whenever the fragment is created. The value is read once;
+		// a stored "-1" comes back as 0 from getBatteryLimit and so checks the never turn off row.
+		showSelectedLimit(ApplicationController.getBatteryLimit(context));
+		
 		return view;
     }
+	
+	/**
+	 * Makes the given row write its limit when tapped, then check itself and clear the others.
+	 */
+	private void attachRowListener(RelativeLayout row, final int limit) {
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The handler writes before updating the images, and setBatteryLimit commits
+				// synchronously, so the choice is saved even if the screen closes right after.
+				ApplicationController.setBatteryLimit(context, limit);
+				showSelectedLimit(limit);
+			}
+		});
+	}
+	
+	/**
+	 * Makes visible the check image of the row whose number equals limit and hides all others.
+	 * A limit that matches no row, such as 15, leaves every check image hidden rather than
+	 * keeping the layout's own visibility.
+	 */
+	private void showSelectedLimit(int limit) {
+		for (int i = 0; i < checkImages.length; i++) {
+			checkImages[i].setVisibility(
+					BATTERY_LIMIT_VALUES[i] == limit ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
